The Azure Key Vault provider can only get tokens for the system-assigned managed identity, with either auth method. A VM or app service that reaches the vault through a user-assigned identity, or that has several identities, cannot use this provider at all. Please let an operator pick a user-assigned identity by setting its client id in the environment variable AZURE_KEY_VAULT_CLIENT_ID. This should work for both VMMI and CMI. When the variable is unset or blank, the token requests must stay exactly as they are today, so existing deployments are unaffected.

Today getToken has two branches that are almost identical. The VMMI branch builds a URL from Config.MetadataURL, falling back to the default metadata base, and appends the token path with api-version 2018-02-01 and the URL-encoded vault resource. It sends the "Metadata: true" header. The CMI branch builds its URL from msiEndpoint plus "?api-version=2019-08-01" and the same resource, and sends msiSecret in X-IDENTITY-HEADER. After the request, both branches do the same things: check for HTTP_OK, parse AzureTokenResponse, turn expires_on seconds into a Date, log through errorNoRaise on failure and disconnect in finally. Neither URL carries any parameter that names an identity, so the service always returns a token for the system-assigned identity.

That is the gap. Both managed identity endpoints accept an optional client id to choose a user-assigned identity. A host whose vault access is granted only to a user-assigned identity gets a token the vault rejects. Worse, a host with no system-assigned identity gets no token at all, and then initialise throws "Failed to intialise Azure Key Vault". Nothing in the configuration can change that today.

I also have to decide where the client id comes from. The provider reads its settings from the DataVault object, but I can only rely on the fields it already uses: Reference, AuthMethod, Name and MetadataURL. I won't invent new configuration fields in a class defined elsewhere. The CMI method already reads its endpoint and secret from the environment in initialise, so an environment variable fits how this provider is set up.

I won't use the generic AZURE_CLIENT_ID, which other tooling commonly sets for service principals. A host that already has that variable set would quietly start asking the metadata service for a different identity, and that would change behaviour for existing deployments. A dedicated name, AZURE_KEY_VAULT_CLIENT_ID, is opt-in and clearly belongs to this provider.

I could simply append the client id in each branch. But that would be a third copy of the same decision on top of two copies of the same request code, and the branches would drift. I'd rather move the request itself into one private method, requestToken. It takes the base URL, which already ends in its api-version query, and the one header name and value that differ between the methods. It appends the resource, adds client_id only when one is configured, sends the request, parses the token and returns null on failure, logging as before. getToken keeps only the choice of base URL and header for each method, plus the unsupported-method branch, which stays as it is. The URL pieces become constants so both methods visibly share the vault resource.

Because requestToken sets the header from inside an anonymous WebRequestConfig, the header name and value parameters must be final. The existing code reads the msiSecret field from inside such a class, which a field allows without final, but declaring the parameters final raises no new language-level concern.

The client id goes into a query string, so I encode it with URLEncoder.encode(clientId, "UTF-8"). That needs a new java.net.URLEncoder import. Client ids are normally plain GUIDs, where encoding changes nothing, but a stray character should not corrupt the URL. The encode call declares a checked exception. That is fine because it sits inside the existing try, whose catch already reports failures through errorNoRaise.

initialise reads the variable once, next to the CMI settings, for whichever method is configured. A blank value counts as unset: Util.isBlank turns it into null, so requestToken only has to test for null. When a client id is present, I log it at info level along with the vault name. If a token later fails, the operator can then see which identity was requested. A client id is an identifier, not a credential, so logging it is harmless. The comment that says only the CMI endpoint and secret are read once becomes false, so I reword it to include the client id. The class comment gets a sentence describing the new variable.

Here is how the URL changes. Take VMMI with MetadataURL blank and the variable unset. Today the URL is the default metadata base followed by "/metadata/identity/oauth2/token?api-version=2018-02-01&resource=https%3A%2F%2Fvault.azure.net". The new code builds that exact string: the default base, then VMMI_TOKEN_PATH, then "&resource=" plus VAULT_RESOURCE. The request is unchanged character for character, and the header is still "Metadata: true".

Now set AZURE_KEY_VAULT_CLIENT_ID to "abc-123" and use CMI with MSI_ENDPOINT set to some endpoint E. Today the URL is E followed by "?api-version=2019-08-01&resource=https%3A%2F%2Fvault.azure.net", and the identity is whatever the platform picks by default. With the new code the URL is that same string followed by "&client_id=abc-123". The X-IDENTITY-HEADER still carries msiSecret.

Error handling does not change. A non-200 reply still throws "HTTP Response code" plus the code inside the try. The catch logs "Error extracting managed identity token for Azure Key Vault: " plus the message, and the method returns null. getValue and initialise see the same null they see today. The connection is still disconnected on both the success path and in finally, as the original branches did. An unknown AuthMethod still reaches the else branch with its unchanged message and never calls requestToken. So the new variable cannot hide a misconfigured method.

One edge case is a client id that names an identity the host does not have. The endpoint then answers with an error code, which surfaces as the usual HTTP response-code message. Together with the info log from initialise, the operator has enough to see the mismatch. Another edge case is that the variable is read only at initialise. A change to it afterwards has no effect until the provider is initialised again, which is exactly what the reworded comment states. Token refresh in getValue calls getToken and therefore requestToken, so refreshed tokens keep asking for the same identity.

A test should cover both behaviours. For each auth method with the variable unset or set to whitespace, the requested URL and header must match today's exactly. With the variable set, the URL must end in "&client_id=" followed by the encoded value. A value containing a space should come out as a plus sign, and an ampersand should come out percent-encoded. An unsupported method should still log its error and return null, whatever the variable holds.

@@ -2,6 +2,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -9,7 +10,9 @@
 
 /**
  * Tokens come either from the VM metadata service (VMMI) or from an endpoint and secret given in
- * the environment (CMI). The method names are matched ignoring case.
+ * the environment (CMI). The method names are matched ignoring case. With either method, setting
+ * AZURE_KEY_VAULT_CLIENT_ID in the environment requests the token for that user-assigned managed
+ * identity instead of the system-assigned one.
  */
 public class ApplicationDataVaultProviderAzureKeyVault  implements ApplicationDataVaultProviderInt {
 	private static Logger logger = LoggerFactory.getLogger(ApplicationDataVaultProviderAzureKeyVault.class);
@@ -22,12 +25,24 @@
 	private static final String CMI_ENV_MSI_ENDPOINT = "MSI_ENDPOINT";
 	private static final String CMI_ENV_MSI_SECRET = "MSI_SECRET";
 
+	// Optional client id of a user-assigned managed identity, used by both auth methods
+	private static final String ENV_CLIENT_ID = "AZURE_KEY_VAULT_CLIENT_ID";
+
+	// URL-encoded Key Vault scope the token is issued for
+	private static final String VAULT_RESOURCE = "https%3A%2F%2Fvault.azure.net";
+	private static final String VMMI_DEFAULT_METADATA_URL = "http://169.254.169.254";
+	private static final String VMMI_TOKEN_PATH = "/metadata/identity/oauth2/token?api-version=2018-02-01";
+	private static final String CMI_TOKEN_QUERY = "?api-version=2019-08-01";
+
 	private DataVault Config;
 	private ApplicationDataVaultToken Token;
 	
 	// AuthMethod CMI settings, read from the environment
 	private String msiEndpoint;
 	private String msiSecret;
+	// Client id of the user-assigned identity to request tokens for, or null for the
+	// system-assigned identity
+	private String clientId;
 
 	
 	@Override
@@ -39,14 +54,17 @@
 	public void initialise(DataVault aConfig) throws Exception {
 		if (Util.isBlank(aConfig.Reference)) Util_Logger.error(logger, "URL reference is not defined for Azure Key Vault ["+aConfig.Name+"]");
 		if (Util.isBlank(aConfig.AuthMethod)) Util_Logger.error(logger, "Auth Method is not defined for Azure Key Vault ["+aConfig.Name+"]");
-		// The CMI endpoint and secret are read once here, so later changes to the environment are
-		// not seen.
+		// The CMI endpoint and secret and the optional client id are read once here, so later
+		// changes to the environment are not seen.
 		if (aConfig.AuthMethod.equalsIgnoreCase(AUTH_METHOD_CMI)) {
 			msiEndpoint = System.getenv(CMI_ENV_MSI_ENDPOINT);
 			msiSecret = System.getenv(CMI_ENV_MSI_SECRET);
 			if (Util.isBlank(msiEndpoint)) Util_Logger.error(logger, "Unable to extract envionment variable ["+CMI_ENV_MSI_ENDPOINT+"] for Azure Key Vault ["+aConfig.Name+"]");
 			if (Util.isBlank(msiSecret)) Util_Logger.error(logger, "Unable to extract envionment variable ["+CMI_ENV_MSI_SECRET+"] for Azure Key Vault ["+aConfig.Name+"]");
 		}
+		clientId = System.getenv(ENV_CLIENT_ID);
+		if (Util.isBlank(clientId)) clientId = null;
+		else Util_Logger.info(logger, "Using user-assigned managed identity ["+clientId+"] for Azure Key Vault ["+aConfig.Name+"]");
 		Config = aConfig;
 		Token = getToken();
 		if (Token == null) throw new Exception("Failed to intialise Azure Key Vault ["+Config.Name+"]");
@@ -55,62 +73,50 @@
 	private ApplicationDataVaultToken getToken() {
 		ApplicationDataVaultToken result = null;
 		if (Config.AuthMethod.equalsIgnoreCase(AUTH_METHOD_VMMI)) {
-			HttpURLConnection connection = null;
-			try {
-				// The metadata service needs the Metadata: true header. The resource parameter is
-				// the URL-encoded Key Vault scope the token is issued for.
-				connection = WebHelper.getHttpURLConnection(new URL(Util.isBlank(Config.MetadataURL, "http://169.254.169.254")+"/metadata/identity/oauth2/token?api-version=2018-02-01&resource=https%3A%2F%2Fvault.azure.net"), "GET", new WebRequestConfig() {
-					@Override
-					public void configure(HttpURLConnection connection) {
-						connection.setRequestProperty("Metadata", "true");
-					}
-				});
-				
-				WebHttpResponse webResp = WebHelper.readResponse(connection);
-				if (webResp.ReturnCode != HttpURLConnection.HTTP_OK) {
-					throw new Exception("HTTP Response code "+webResp.ReturnCode);
-				}
-				AzureTokenResponse theTokenResp = JsonUtilities.fromJson(webResp.Body, AzureTokenResponse.class);
-				// expires_on is in seconds, so 60 becomes 60000 milliseconds. The long literal
-				// keeps the product from overflowing int.
-				result = new ApplicationDataVaultToken(theTokenResp.access_token, new Date(theTokenResp.expires_on*1000l));
-				connection.disconnect();
-			}
-			catch(Exception ex) {
-				Util_Logger.errorNoRaise(logger, "Error extracting managed identity token for Azure Key Vault: "+ex.getMessage(), ex);
-			}
-			finally {
-				if (connection != null) connection.disconnect();
-			}
+			// The metadata service needs the Metadata: true header.
+			result = requestToken(Util.isBlank(Config.MetadataURL, VMMI_DEFAULT_METADATA_URL)+VMMI_TOKEN_PATH, "Metadata", "true");
 		}
 		else if (Config.AuthMethod.equalsIgnoreCase(AUTH_METHOD_CMI)) {
-			HttpURLConnection connection = null;
-			try {
-				// A query string is appended with "?", so the endpoint from the environment is
-				// used as the base of the request.
-				connection = WebHelper.getHttpURLConnection(new URL(msiEndpoint+"?api-version=2019-08-01&resource=https%3A%2F%2Fvault.azure.net"), "GET", new WebRequestConfig() {
-					@Override
-					public void configure(HttpURLConnection connection) {
-						connection.setRequestProperty("X-IDENTITY-HEADER", msiSecret);
-					}
-				});
-				WebHttpResponse webResp = WebHelper.readResponse(connection);
-				if (webResp.ReturnCode != HttpURLConnection.HTTP_OK) {
-					throw new Exception("HTTP Response code "+webResp.ReturnCode);
-				}
-				AzureTokenResponse theTokenResp = JsonUtilities.fromJson(webResp.Body, AzureTokenResponse.class);
-				result = new ApplicationDataVaultToken(theTokenResp.access_token, new Date(theTokenResp.expires_on*1000l));
-				connection.disconnect();
-			}
-			catch(Exception ex) {
-				Util_Logger.errorNoRaise(logger, "Error extracting managed identity token for Azure Key Vault: "+ex.getMessage(), ex);
-			}
-			finally {
-				if (connection != null) connection.disconnect();
-			}
+			// A query string is appended with "?", so the endpoint from the environment is
+			// used as the base of the request.
+			result = requestToken(msiEndpoint+CMI_TOKEN_QUERY, "X-IDENTITY-HEADER", msiSecret);
 		}
 		else {
 			Util_Logger.errorNoRaise(logger, "Detected unsupported Auth_Method ["+Config.AuthMethod+"] in Azure Key Vault ["+Config.Name+"] configuration");
+		}
+		return result;
+	}
+
+	private ApplicationDataVaultToken requestToken(String aBaseURL, final String aHeaderName, final String aHeaderValue) {
+		ApplicationDataVaultToken result = null;
+		HttpURLConnection connection = null;
+		try {
+			// aBaseURL already ends in its api-version query, so the resource and the optional
+			// client id follow with "&". Without a client id the token is issued for the
+			// system-assigned identity.
+			String theURL = aBaseURL+"&resource="+VAULT_RESOURCE;
+			if (clientId != null) theURL += "&client_id="+URLEncoder.encode(clientId, "UTF-8");
+			connection = WebHelper.getHttpURLConnection(new URL(theURL), "GET", new WebRequestConfig() {
+				@Override
+				public void configure(HttpURLConnection connection) {
+					connection.setRequestProperty(aHeaderName, aHeaderValue);
+				}
+			});
+			WebHttpResponse webResp = WebHelper.readResponse(connection);
+			if (webResp.ReturnCode != HttpURLConnection.HTTP_OK) {
+				throw new Exception("HTTP Response code "+webResp.ReturnCode);
+			}
+			AzureTokenResponse theTokenResp = JsonUtilities.fromJson(webResp.Body, AzureTokenResponse.class);
+			// expires_on is in seconds, so 60 becomes 60000 milliseconds. The long literal
+			// keeps the product from overflowing int.
+			result = new ApplicationDataVaultToken(theTokenResp.access_token, new Date(theTokenResp.expires_on*1000l));
+			connection.disconnect();
+		}
+		catch(Exception ex) {
+			Util_Logger.errorNoRaise(logger, "Error extracting managed identity token for Azure Key Vault: "+ex.getMessage(), ex);
+		}
+		finally {
+			if (connection != null) connection.disconnect();
 		}
 		return result;
 	}
